The listen setting handed to WcmSystem is cut at its first colon, which is right only for "host:9080". A bracketed IPv6 value such as "[::1]:9080" breaks into nonsense, "host:" reports an empty port, and ":9080" looks up an empty host name. IPv6 addresses should work with a port in brackets, or without a port either bracketed or bare, and be reported in numeric form without brackets. A missing port should use the usual fallbacks, and a missing address should be treated as if only the port were given. Sign-in reads both values, so they must be sound. "host:9080" and "9080" must behave as today.

The constructor receives one string, jspListenPort, that may carry an address, a port, or both. Today that string is taken apart twice: once in the private getLocalIP, which keeps what stands before the first colon, and once in the constructor, which keeps what stands after it. Both use indexOf(":"), so both rest on the same assumption, that a value holds at most one colon and that something useful stands on each side of it.

An IPv6 address breaks that assumption at once. For "[::1]:9080" the first colon is at index 1, so the address part is "[" and the port part would be ":1]:9080". The address is worked out first. validateIP probably rejects a lone bracket, so the code goes on to InetAddress.getByName("["), which cannot resolve it and throws UnknownHostException. The object is then never built, although the setting is written in the normal way for an address with a port.

The second weakness is a side that is present but empty. With "myhost:" the port is the substring after the last character, which is the empty string. The outer test only asks whether the whole of jspListenPort is non-empty, so the branch that consults global.urlPort is skipped and getLocalPort hands out "". A caller that puts this value into an address or compares it with a real port gets nothing usable, and no exception hints at the cause.

The mirror case is ":9080". Its colon is at index 0, so the address part is empty, and validateIP probably refuses that too. InetAddress.getByName treats an empty name as the loopback interface, so the server reports a loopback address. Plain "9080" goes to the branch that uses InetAddress.getLocalHost(). The two spellings say the same thing, a port and no address, so I want them to end in the same branch.

The common cause is that finding the separating colon and judging whether each part exists are mixed into the code that uses the parts. I therefore split the value first, with null standing for a missing part, and let the rest decide on those two results. The constructor asks for listenHost and givenPort, passes both to getLocalIP, and uses givenPort for the port. Neither place needs to look for the separating colon after that.

Switching both calls from indexOf to lastIndexOf is the tempting small fix, and it does handle "[::1]:9080". It goes wrong for "[::1]", though, where the last colon lies inside the address: the parts would be "[:" and "1]". It also does nothing for the empty sides. The rule has to look at the brackets, and it has to be the same rule for both parts, so a single findPortColon serves the two getters.

That rule is short. When the value starts with a bracket, the last colon separates the port only if it comes after the closing bracket. Otherwise a colon separates the port only if it is the sole colon, which I check by comparing the first and last positions. For "myhost:9080" they agree and the split falls where it does today. For "9080" there is no colon at all, so the getters never ask, and the whole value is the port.

A bare "::1" has two colons and no brackets, so I read it as an address without a port. Something like "fe80::1:9080" is truly ambiguous, because the last group may be part of the address, and guessing a port there would be wrong half the time. Brackets are the established way to say otherwise. The present code turns "::1" into an empty address and the port ":1", so no sensible result is lost by this reading.

One malformed shape does change its outcome. A value like "myhost:80:90" currently gives the address of myhost and the port "80:90". Under the new rule it is taken as a bare address, and getByName should then fail to resolve it, so construction ends in UnknownHostException. I accept that, since "80:90" is not a port anyone can connect to and an early failure says more than a broken value passed along.

Within getLocalIP I keep the validateIP check for names and IPv4 addresses, so "127.0.0.1:9080" still passes through untouched if that check accepts it. For anything containing a colon I always go through getByName. The comment there says the result feeds the string comparison in isServerLocal, and an IPv6 address has several legal spellings. getHostAddress gives one of them, so "[::1]:9080" comes out as "0:0:0:0:0:0:0:1" instead of whatever the setting happened to contain.

The brackets come off in getListenHost, once the split is done, because they are punctuation for the combined form and no part of the address. getByName would also accept a bracketed literal, but stripping them first means "[]:9080" collapses to an empty address, becomes null, and is treated like "9080". The closing test on length is what turns every empty part into null, so the constructor and getLocalIP need only a null check.

For "myhost:" the new flow gives listenHost "myhost" and givenPort null. The address is resolved as before, while the port goes to the fallback branch: global.urlPort first and the port of the current request after that, as the comment there describes. I adjust that comment, since the branch now also serves a setting that has an address but no port. A lone ":" yields null for both parts and so behaves like a setting that is absent.

The public surface keeps its shape. WcmController builds the object from bootstrap.getJavaHTTPPort(), and WcmSignInProcessor reads getLocalIP() and getLocalPort(), so the constructor and both getters keep their signatures. Only the private getLocalIP takes different parameters. The descriptions of the two public getters gain a line each, because a reader should be able to learn the address form and the order of the port sources without studying the constructor.

A test should pin "9080" and "127.0.0.1:9080" first, since those must not move. After them come "[::1]:9080", expecting "0:0:0:0:0:0:0:1" and "9080", then "[::1]" and "::1", expecting the same address and a fallback port. ":9080" should match the address that "9080" gives, and "127.0.0.1:" should report the fallback port, never an empty string. Null and "" belong there too, because both parts must be null for them and both getters must return the fallback values. Numeric addresses keep all of this free of name lookups, except where the local host itself is asked for.

@@ -17,11 +17,12 @@
 	public WcmSystem( ServletContext application, HttpServletRequest request, String jspListenPort )
 		throws Exception
 	{
-		int colon;
+		// The same jspListenPort value may hold an address, a port, or both. A part that is
+		// missing or empty is null here.
+		String listenHost = getListenHost( jspListenPort );
+		String givenPort = getListenPort( jspListenPort );
 
-		// The address must be found before the port, because the same jspListenPort value may hold
-		// both.
-		localIP = getLocalIP( request, jspListenPort );
+		localIP = getLocalIP( request, listenHost, givenPort );
 
 
 		// The version has the form "major.minor", for example "2.3".
@@ -33,25 +34,15 @@
 
 		app = application;
 
-		// "host:9080" and "9080" both give the port "9080".
-		if ( jspListenPort != null && jspListenPort.length() > 0 )
+		// "host:9080", "[::1]:9080" and "9080" all give the port "9080".
+		if ( givenPort != null )
 		{
-			colon = jspListenPort.indexOf(":");
-
-			// Get PortNumber from either "IP:Port" or just "Port"
-			if (colon < 0)
-			{
-				listenPort = jspListenPort;
-			}
-			else
-			{
-				listenPort = jspListenPort.substring(colon + 1, jspListenPort.length());
-			}
+			listenPort = givenPort;
 		}
 		else
 		{
 
-			// Without a jspListenPort, the data store setting global.urlPort comes first, and the
+			// Without a port in jspListenPort, the data store setting global.urlPort comes first, and the
 			// port of the current request is used only after that.
 			Object urlPort = WcmDataStore.get (  application, request ).getValue( "global.urlPort");
 			listenPort = urlPort != null ? urlPort.toString() : null;
@@ -66,26 +57,24 @@
 	}
 
 
-	private String getLocalIP( HttpServletRequest request, String jspListenPort )
+	private String getLocalIP( HttpServletRequest request, String listenHost, String givenPort )
 		throws UnknownHostException
 	{
-		int colon;
 		String ip;
 
-        colon = jspListenPort != null ? jspListenPort.indexOf(":") : -1;
-
-        if ( colon >= 0  )
+        if ( listenHost != null )
         {
-            // the listenPort contains both the ip address and the port
-            ip = jspListenPort.substring(0, colon);
-            // A host name before the colon is resolved to its numeric address so that it matches
-            // isServerLocal's string comparison.
-            if ( ! WcmValidate.validateIP( ip ) )
+            // the listenPort contains the ip address, with or without a port
+            ip = listenHost;
+            // A host name is resolved to its numeric address so that it matches isServerLocal's
+            // string comparison. An IPv6 address has several spellings, so it always takes the
+            // one that getHostAddress gives.
+            if ( ip.indexOf(":") >= 0 || ! WcmValidate.validateIP( ip ) )
                     ip = InetAddress.getByName( ip ).getHostAddress();
         }
 		else
-		// There is a jspListenPort, but it does not have both IP and PORTS
-		if (jspListenPort != null && jspListenPort.length()>0)
+		// There is a port, but no address in front of it
+		if ( givenPort != null )
 		{
 			// use the address of the local host
 			ip = InetAddress.getLocalHost().getHostAddress();
@@ -100,7 +89,8 @@
 	}
 
 
-	/** Get the server IP address
+	/** Get the server IP address in numeric form. An IPv6 address has no square brackets
+	* around it.
 	*
 	*/
 	public String getLocalIP( )
@@ -109,7 +99,8 @@
 	}
 
 
-	/** Get the server port
+	/** Get the server port: the one in jspListenPort, else the setting global.urlPort, else
+	* the port of the current request.
 	*
 	*/
 	public String getLocalPort( )
@@ -148,4 +139,60 @@
    {
        return app.getServerInfo();
    }
+
+
+	/** Get the address in a jspListenPort value, without the square brackets around an IPv6
+	* address, or null if there is none.
+	*/
+	private static String getListenHost( String jspListenPort )
+	{
+		String host = "";
+
+		if ( jspListenPort != null && jspListenPort.indexOf(":") >= 0 )
+		{
+			int colon = findPortColon( jspListenPort );
+			host = colon < 0 ? jspListenPort : jspListenPort.substring( 0, colon );
+		}
+
+		if ( host.startsWith("[") && host.endsWith("]") )
+		{
+			host = host.substring( 1, host.length() - 1 );
+		}
+
+		return host.length() > 0 ? host : null;
+	}
+
+
+	/** Get the port in a jspListenPort value, or null if there is none.
+	*/
+	private static String getListenPort( String jspListenPort )
+	{
+		String port = jspListenPort;
+
+		if ( jspListenPort != null && jspListenPort.indexOf(":") >= 0 )
+		{
+			int colon = findPortColon( jspListenPort );
+			port = colon < 0 ? null : jspListenPort.substring( colon + 1 );
+		}
+
+		return port != null && port.length() > 0 ? port : null;
+	}
+
+
+	/** Find the colon between the address and the port, or -1 if every colon belongs to an
+	* IPv6 address.
+	*/
+	private static int findPortColon( String jspListenPort )
+	{
+		int colon = jspListenPort.lastIndexOf(":");
+
+		// "[::1]:9080" has a port, "[::1]" does not.
+		if ( jspListenPort.startsWith("[") )
+		{
+			return colon > jspListenPort.indexOf("]") ? colon : -1;
+		}
+
+		// Several colons without brackets are a bare IPv6 address, which cannot carry a port.
+		return colon == jspListenPort.indexOf(":") ? colon : -1;
+	}
 }
